After the characteristic details list is refreshed, some rows misbehave. A skill row or the skills header that looks unchanged keeps running the click callbacks of the item it was first bound with, so a tap can act on outdated data. The list comparison also treats rows of different kinds as the same item, so removing a skill can look like that skill turning into the chart. Taps should always reach the item now in the list, a tap on a row already removed should do nothing, and only rows of one kind should ever be matched. Unchanged rows must still not be redrawn.

The adapter has two faults, and both appear only after a second list goes in through submitItems. One is in how the click listeners reach their item, the other is in how DIFF_CALLBACK decides that two rows are the same. DetailedCharacteristicActivity keeps one adapter in a field and hands its lists to submitItems, so a refresh on a live adapter is probably an ordinary event on this screen.

The listener fault starts in the bind code. For a SkillViewHolder, the click, image click and long click lambdas all capture `item`, the object found at that position when the row was bound. The header row does the same. The existing comment says that listeners are set again on every bind, so a recycled holder calls into the right item. That is true, but it only helps when a bind happens.

areContentsTheSame is what prevents the bind. For two RelatedSkillItem rows it compares title2, progress, xpImpact and itemImage, and for two RelatedSkillsHeader rows it returns true outright. Neither branch looks at callbacks. When those four fields are equal, the row is not bound again, and its listeners still hold the item from the earlier list.

Take skill A with progress 40 in the first list, and an onClick that closes over the first state of the screen. A second list carries A with the same uuid, title2, progress 40, xpImpact and itemImage, but a new onClick. areItemsTheSame and areContentsTheSame both give true, so nothing is rebound. A tap today runs the first onClick. With the lookup at tap time, the listener asks the holder for its position, say 2, reads item 2 of the current list and runs the second onClick.

One remedy would be to compare callbacks in areContentsTheSame. I reject it, because lambdas built afresh for each list generally do not compare equal, so every skill row would count as changed on every refresh. That would defeat the four-field comparison and redraw rows that look identical. The content rules are right about what is drawn; only the listeners rely on them for something they do not promise.

So the listeners capture the holder instead of the item, and a small helper, currentItemOf, turns the holder into the item it stands for at that moment. The three skill handlers and the header handler all go through it, which also gives the image click a named handler beside the other two instead of an inline cast. I keep setting the listeners during bind, after holder.bind, rather than moving them to holder creation. SkillViewHolder may touch its own listeners while binding, and keeping the present order avoids depending on that.

The helper uses adapterPosition. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but adapterPosition also exists in older ones, and for an adapter attached directly to its RecyclerView the two give the same answer. The library version still has to be checked before choosing the newer name, and nothing in this fix depends on it.

A position can also be missing. A row that is fading out after its item was removed has RecyclerView.NO_POSITION, and passing that to getItem would fail. currentItemOf returns null there and the handlers do nothing. Today such a tap would still run the captured callback for an item that has left the list, so this is a deliberate difference. A long press still returns true in every case, so no ordinary click follows it, as now.

The second fault is the last branch of areItemsTheSame. It gives true for every pairing except details with details and skill with skill. That suits header with header and chart with chart, which is what the comment describes, but it also says that a skill is the same item as the chart, or the details block the same item as the header. areContentsTheSame then falls to its own else and gives false, so the pair is reported as a changed row.

Take an old list of details, header, skill A and chart, and a new list of details, header and chart. At old index 2 and new index 2, the present comparison sees skill A against the chart and answers true, then false for the contents. DiffUtil can therefore report index 2 as changed and index 3 as removed, so the skill becomes the chart while the real chart row disappears. With the kind check, that pair answers false, the two charts match each other, and the only structural update is the removal of index 2. Whether the chart is also redrawn still depends on isSameData.

The two faults belong together. A tap-time lookup assumes that a row keeps its kind from one list to the next, and matching across kinds breaks that assumption: between an update and the next layout, a skill holder could resolve to the chart item. Refusing such matches removes the cause. The handlers still use a safe cast, because they have to deal with a missing item anyway, and a mismatch then ends in silence instead of a ClassCastException.

For the comparison itself I prefer a `when` over oldItem with one branch per subtype and no else. Changing the else to false and adding header and chart branches would fix today's behaviour, but the catch-all is what hid this mistake in the first place. Without an else, a new row kind cannot compile until someone decides its identity and its contents. This needs DetailedCharacteristicListItem to be a sealed type, which it very probably is, given its fixed set of row kinds. areContentsTheSame takes the same shape, and for two rows of one kind every result stays what it is now, including the four skill fields and isSameData for the chart.

Some surroundings change with this. The View parameter of the handlers was never used, so it goes, and the android.view.View import goes with it. The class comment and the bind comment have to describe the lookup, since the old bind comment gives rebinding as the reason the listeners are safe. submitItems keeps its signature and gains a short description of what a refresh does to taps. Until the new list is in place, a tap still runs the callbacks of the old one, which matches what is on screen.

Tests should submit two lists and tap between them. The first case keeps a skill visually equal, gives it new callbacks and checks that click, image click and long click all run the new ones without a rebind; the header needs the same check for onClick. The second case removes a skill that sits before the chart and expects a removal at that skill's index, with no change reported in its place when the chart data is the same. Further cases should pin that a progress change from 40 to 55 still rebinds the row, that a reordered skill is matched by uuid, and that a tap on a holder without a position calls nothing.

@@ -5,12 +5,12 @@
  * holder's class and casts the item back to the matching subtype. These three mappings must agree,
  * or the cast in binding fails. The colours passed to the constructor are fixed for the adapter's
  * lifetime and applied to every skill and chart row. New data goes in through submitItems, and
- * DIFF_CALLBACK works out which rows change.
+ * DIFF_CALLBACK works out which rows change. It never matches rows of different kinds, and it does
+ * not compare callbacks, so a tap looks up the item its row stands for at that moment.
  */
 package com.brasaria.liferpgtasks.features.characteristics.details
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -62,15 +62,16 @@
             is SkillViewHolder -> {
                 val skillItem = item as RelatedSkillItem
                 holder.bind(skillItem.skillItem, skillColor)
-                // Listeners are set again on every bind, so a recycled holder always calls back
-                // into the item now at this position rather than the one it showed before.
-                holder.itemView.setOnClickListener { onRelatedSkillClicked(item, it) }
-                holder.setOnImageClickListener { (item as RelatedSkillItem).skillItem.onImageClick?.invoke() }
+                // The listeners capture the holder and not the item bound here. A refresh can put a
+                // new item behind this row without binding it again, and a tap has to reach the
+                // new item's callbacks.
+                holder.itemView.setOnClickListener { onRelatedSkillClicked(holder) }
+                holder.setOnImageClickListener { onRelatedSkillImageClicked(holder) }
                 // onRelatedSkillLongClicked returns true, which consumes the long press so no
                 // ordinary click follows it.
-                holder.itemView.setOnLongClickListener { onRelatedSkillLongClicked(item, it) }
+                holder.itemView.setOnLongClickListener { onRelatedSkillLongClicked(holder) }
             }
-            is SkillsHeaderViewHolder -> holder.itemView.setOnClickListener { onRelatedSkillsHeaderClicked(item, it) }
+            is SkillsHeaderViewHolder -> holder.itemView.setOnClickListener { onRelatedSkillsHeaderClicked(holder) }
             is DailyChartViewHolder -> {
                 val chartItem = item as LevelChartItem
                 holder.bind(
@@ -98,6 +99,10 @@
         }
     }
 
+    /**
+     * Replaces the list. Rows whose content is unchanged are not bound again, but once the new list
+     * is in place, taps on them run the callbacks of the new items.
+     */
     fun submitItems(items: List<DetailedCharacteristicListItem>) {
         submitList(items)
     }
@@ -105,18 +110,30 @@
     /**
      * The header has no data to bind; its only job is to run the item's own onClick callback.
      */
-    private fun onRelatedSkillsHeaderClicked(item: DetailedCharacteristicListItem, view: View) {
-        (item as RelatedSkillsHeader).onClick.invoke()
+    private fun onRelatedSkillsHeaderClicked(holder: RecyclerView.ViewHolder) {
+        (currentItemOf(holder) as? RelatedSkillsHeader)?.onClick?.invoke()
     }
 
-    private fun onRelatedSkillClicked(item: DetailedCharacteristicListItem, view: View) {
-        val skillItem = (item as RelatedSkillItem).skillItem
-        skillItem.onClick?.invoke()
+    private fun onRelatedSkillClicked(holder: RecyclerView.ViewHolder) {
+        (currentItemOf(holder) as? RelatedSkillItem)?.skillItem?.onClick?.invoke()
     }
 
-    private fun onRelatedSkillLongClicked(item: DetailedCharacteristicListItem, view: View): Boolean {
-        (item as RelatedSkillItem).skillItem.onLongClick?.invoke()
+    private fun onRelatedSkillImageClicked(holder: RecyclerView.ViewHolder) {
+        (currentItemOf(holder) as? RelatedSkillItem)?.skillItem?.onImageClick?.invoke()
+    }
+
+    private fun onRelatedSkillLongClicked(holder: RecyclerView.ViewHolder): Boolean {
+        (currentItemOf(holder) as? RelatedSkillItem)?.skillItem?.onLongClick?.invoke()
         return true
+    }
+
+    /**
+     * Returns the item the row stands for now, or null when the row has left the list, for example
+     * while its removal is still being animated.
+     */
+    private fun currentItemOf(holder: RecyclerView.ViewHolder): DetailedCharacteristicListItem? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 
 
@@ -130,43 +147,51 @@
             override fun areItemsTheSame(
                 oldItem: DetailedCharacteristicListItem,
                 newItem: DetailedCharacteristicListItem
-            ): Boolean = when {
+            // Rows of different kinds are never the same item. Neither when below has an else, so a
+            // new subtype will not compile until its identity and its content are decided here.
+            ): Boolean = when (oldItem) {
                 // Identity for details rows is decided by the details data itself, and for skill
                 // rows by the skill's uuid, so a skill that changes position is moved rather than
                 // redrawn.
-                oldItem is CharDetailsItem && newItem is CharDetailsItem -> {
-                    oldItem.detailsData.areItemsTheSame(newItem.detailsData)
+                is CharDetailsItem -> {
+                    newItem is CharDetailsItem &&
+                        oldItem.detailsData.areItemsTheSame(newItem.detailsData)
                 }
-                // For any other pairing the result is true, so the header and the chart are each
-                // treated as one lasting item across lists.
-                oldItem is RelatedSkillItem && newItem is RelatedSkillItem -> {
-                    oldItem.skillItem.skill.uuid == newItem.skillItem.skill.uuid
+                is RelatedSkillItem -> {
+                    newItem is RelatedSkillItem &&
+                        oldItem.skillItem.skill.uuid == newItem.skillItem.skill.uuid
                 }
-                else -> true
+                // The header and the chart are each treated as one lasting item across lists.
+                is RelatedSkillsHeader -> newItem is RelatedSkillsHeader
+                is LevelChartItem -> newItem is LevelChartItem
             }
 
             override fun areContentsTheSame(
                 oldItem: DetailedCharacteristicListItem,
                 newItem: DetailedCharacteristicListItem
-            ): Boolean = when {
-                oldItem is CharDetailsItem && newItem is CharDetailsItem -> {
-                    oldItem.detailsData.areContentsTheSame(newItem.detailsData)
+            ): Boolean = when (oldItem) {
+                is CharDetailsItem -> {
+                    newItem is CharDetailsItem &&
+                        oldItem.detailsData.areContentsTheSame(newItem.detailsData)
                 }
-                oldItem is RelatedSkillsHeader && newItem is RelatedSkillsHeader -> true
+                // Only the header's callback can change, and a tap looks that up by itself.
+                is RelatedSkillsHeader -> newItem is RelatedSkillsHeader
                 // Only these four fields count as content. If a skill's progress goes from 40 to
                 // 55, the row is rebound; a change to any other skill field leaves the old row on
-                // screen.
-                oldItem is RelatedSkillItem && newItem is RelatedSkillItem -> {
-                    oldItem.skillItem.skill.title2 == newItem.skillItem.skill.title2 &&
+                // screen. Callbacks are left out on purpose: lambdas created for each new list
+                // would differ every time and force every skill row to be redrawn.
+                is RelatedSkillItem -> {
+                    newItem is RelatedSkillItem &&
+                        oldItem.skillItem.skill.title2 == newItem.skillItem.skill.title2 &&
                         oldItem.skillItem.progress == newItem.skillItem.progress &&
                         oldItem.skillItem.xpImpact == newItem.skillItem.xpImpact &&
                         oldItem.skillItem.itemImage == newItem.skillItem.itemImage
                 }
                 // The chart is redrawn only when isSameData reports a difference.
-                oldItem is LevelChartItem && newItem is LevelChartItem -> {
-                    oldItem.chartData.isSameData(newItem.chartData)
+                is LevelChartItem -> {
+                    newItem is LevelChartItem &&
+                        oldItem.chartData.isSameData(newItem.chartData)
                 }
-                else -> false
             }
         }
     }
